The payments screen takes its title and its "section unavailable" message from Settings, and copes badly when either is not configured. A missing title can break the screen, because a title is always expected. A blank title, or a missing or blank message, leaves the user with no text. Both places should show sensible default wording in those cases, while any text that is configured keeps appearing exactly as written.

Both texts are read with Settings.getString and a null default, so the present code itself asks for null when a key is absent. The first result goes into summaryTitle, whose type is inferred, and title then returns it as a non-null String. Settings is probably a Java class, in which case the compiler lets the null through and the getter throws when title is read. The second result goes straight into paymentsRestrictedText.text, which accepts null and simply shows nothing. That is quieter but still poor: a label meant to explain why a section is unavailable ends up explaining nothing.

Replacing the null defaults with real wording in the two getString calls is the obvious smaller fix, but I don't think it is enough. It probably only covers an absent key; a key that is present and holds an empty string or spaces would still come back as it is. So I check the value after it is read, in one small private function, textOrFallback, which treats null and blank alike and is used for both texts. I also declare summaryTitle as String?, so that the compiler no longer hides the fact that the setting may be absent.

Take PaymentSummaryTitle not configured: today summaryTitle is null and title most likely throws; afterwards title is "Payments". With the value "   ", title today is those three spaces, and afterwards it is "Payments" too. With "Fees and balance", title is that same string before and after. For SectionUnavailableMessage, null leaves the label empty today and gives "This section is currently unavailable." afterwards. I don't trim configured text, so a value with a stray leading space still appears exactly as entered. The one deliberate loss is that nobody can hide the title or the message by setting it to blank; for a screen title and an explanation, I think that is right.

The fallback wording sits in the code as English literals. String resources would allow translation, but they would mean touching resource files for text that appears only when the configuration is incomplete, so I keep it local. The moment of reading stays as it is: summaryTitle is still filled when the fragment is created, and the message is still read while the label is set up. The comment on title says only that it comes from Settings, which would no longer be the whole truth, so it has to mention the default. PaymentsObserver and ProfileUpdateReceiver both hold a PaymentsFragment, and nothing they could rely on is renamed or given another type.

A test should pin down title for an absent key, an empty string, a string of spaces and an ordinary value, and the text of paymentsRestrictedText for the same four cases once the view is created. The ordinary value deserves surrounding whitespace in one case, to prove that it passes through unaltered. It still has to be checked whether the tests can set these keys in Settings directly.

@@ -27,8 +27,8 @@
     /** Access the views. */
     override val binding: FragmentPaymentsBinding by viewBinding(FragmentPaymentsBinding::inflate)
 
-    /** The title of fragment. */
-    private val summaryTitle = Settings.getString("PaymentSummaryTitle", null)
+    /** The title of fragment as configured, or null when Settings has none. */
+    private val summaryTitle: String? = Settings.getString("PaymentSummaryTitle", null)
 
     /** View model loads and monitors data. */
     override val viewModel: PaymentsViewModel by viewModels<PaymentsViewModel> (
@@ -44,10 +44,21 @@
     private val studentSelectReceiver = ProfileUpdateReceiver(this)
 
     /**
-     * Title comes from Settings when the fragment is created.
+     * Title comes from Settings when the fragment is created, with a plain default when none is
+     * configured there or it is blank.
      */
     override val title: String
-        get() = summaryTitle
+        get() = textOrFallback(summaryTitle, "Payments")
+
+    /**
+     * Picks the text to show for a value read from Settings.
+     *
+     * A key can be absent, or present but blank, and either would leave the user with no text.
+     * Anything else is returned exactly as configured.
+     */
+    private fun textOrFallback(configured: String?, fallback: String): String {
+        return if (configured.isNullOrBlank()) fallback else configured
+    }
 
     /**
      * Registering here and loading afterwards means a student change that arrives during the load
@@ -88,8 +99,11 @@
                 viewModel
         )
 
-        /* Setup the label. */
-        binding.paymentsRestrictedText.text = Settings.getString("SectionUnavailableMessage", null)
+        /* Setup the label, which must explain itself even when no message is configured. */
+        binding.paymentsRestrictedText.text = textOrFallback(
+                Settings.getString("SectionUnavailableMessage", null),
+                "This section is currently unavailable."
+        )
 
         /* Setup the payments. */
         val manager = LinearLayoutManager(context)
